A logged-out user who taps follow on a recommended topic is sent to the login screen, and the tap is then forgotten. After logging in they come back to a reloaded list and have to find the topic and tap follow again, so it looks as if the follow was lost. Returning logged in should complete the follow they asked for, with the loading indicator staying up until it finishes. If they come back still logged out, the request should be dropped. If the topic is no longer among the recommendations, nothing should be sent.

In onFocusClick the logged-out branch starts ChooseLoginWayActivity and returns. Nothing about the tapped row survives that return: neither the position nor the topic id is stored. When the user comes back, onResume fetches the lists again, and its own comment says that this covers returning from the login screen. So the screen already knows how to refresh after a login, but it has no idea that the login was started by a follow. The missing piece is a small amount of memory between those two moments.

I keep the topic id and not the position. The list is replaced by the server's answer after login, and a logged-in user probably gets different recommendations from a logged-out one, or the same ones in another order. A remembered position could therefore point at the wrong topic, and following the wrong topic is worse than following none. The id is a String that TopicFocus already takes, and I can look up its current position in the fresh mDatasr.

The follow has to go out after a successful load, not directly in onResume. initDatas empties both lists before requesting, and TopicFocus needs a valid position in mDatasr to move the row on success. Sending both requests at once would let the follow response arrive against an empty or replaced list. The code 0 branch of initDatas, right after both adapters get their new contents, is the first point where the position is meaningful.

Another route would be to start the login screen for a result and act on that. It depends on what ChooseLoginWayActivity hands back, which I would have to check and possibly change. Asking LoginHelper on return uses the same test the tap itself uses and keeps the work in this fragment. It does rely on the login state being set before this screen resumes, which is probably so but should be confirmed on a device.

Take recommendations with ids 11, 12 and 13, and a logged-out tap on position 1. Today the login screen opens, the user logs in, the lists reload, the dialog is dismissed, and topic 12 is still unfollowed. With the new behaviour pendingFocusId holds 12 when login opens. If the reloaded list is 13, 12, 14, the search finds 12 at position 1 and calls TopicFocus with it; if the list is 12, 13, it finds position 0. If 12 is absent, perhaps because the account already follows it, no request goes out and the dialog is dismissed as it is now.

The dialog needs care, because the load and the follow share it. The success branch currently always dismisses it. If I dismissed it and showed it again for the follow, it would flicker, and showing a dialog from a late callback is riskier than leaving one up. So focusPendingTopic returns whether it sent something: on true the dialog stays and TopicFocus dismisses it on each of its result paths, and on false initDatas dismisses it immediately. The comments on both methods have to describe that handover, since one of them names onFocusClick as the only place that shows the dialog.

The Theme_attention event is logged in onFocusClick today, just after the range check. A follow completed after login is a real follow request and should be counted in the same way, so I move the event into TopicFocus, where both routes pass. It still goes out once per request. The one shift is that for an ordinary tap it is logged just after the dialog is shown instead of just before. A logged-out tap still logs nothing by itself, and an out-of-range position still stops before any event.

Abandoned logins must not leave a surprise behind. If onResume finds the user still logged out, it clears the id, so a login made later for some other reason does not trigger an old follow. If the load fails after a successful login, the id stays and the next successful load sends it. It is cleared before the follow request itself, so a rejected or failed follow is reported once and not repeated on every resume. I also require isResumed, so that a late response arriving behind the login screen does not start a follow whose row the next resume then wipes out.

The id lives only in the fragment instance. If the system recreates the screen during login it is lost, and the user simply taps again as today; saving it across recreation seems more than this needs. AllTopicActivity creates the fragment with its plain constructor, and that keeps working. The new method has no PatchProxy guard, because each guard carries its own method number and I have no sound basis for choosing one.

A test should pin the route with the order changed: tap 12 while logged out, log in, return a list with 12 at another position, and expect exactly one follow request for 12 and one Theme_attention event. Beside it I want the case of returning logged out, the case where 12 is missing from the new list, and a second resume after a completed follow, all of which must send nothing. Each should also check that the dialog ends up dismissed.

@@ -73,6 +73,11 @@
      * both callers ensure.
      */
     LodingDialog2 lodingDialog;
+    /**
+     * Id of the recommended topic whose follow was tapped while logged out, or null. onResume drops
+     * it if the user comes back still logged out; otherwise the next successful load uses it up.
+     */
+    private String pendingFocusId;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -189,18 +194,17 @@
                     return;
                 }
                 // A logged-out user is sent to ChooseLoginWayActivity, and no event, dialog or
-                // follow request follows.
+                // follow request follows yet; the topic id is kept so it can be followed after login.
                 if (!LoginHelper.getInstance().isLogin()) {
+                    if (mDatasr != null && position < mDatasr.size()) {
+                        pendingFocusId = mDatasr.get(position).getTopic_id();
+                    }
                     startActivity(new Intent(getActivity(), ChooseLoginWayActivity.class));
                     return;
                 }
                 // Out-of-range positions stop here, before the event is logged or the dialog
                 // shown, so the dialog is not left open without a request to dismiss it.
                 if (mDatasr == null || position >= mDatasr.size()) return;
-                BuryPointUtils.getInstance().createMap()
-                        .put("theme_name", mDatasr.get(position).getTopic_title())
-                        .put("theme_ID", mDatasr.get(position).getTopic_id())
-                        .burryPoint("Theme_attention");
                 // Reuses the dialog if onResume already created it.
                 if (lodingDialog == null) {
                     lodingDialog = LodingDialog2.getInstance(getActivity());
@@ -223,16 +227,20 @@
     }
 
     /**
-     * Sends a follow request for topic id; on response code 0 the recommended item at position is
-     * moved into the followed list, any other code shows the server's msg, and a thrown error goes
-     * to RetrofitUtils.handleError. Each of these paths dismisses the loading dialog that
-     * onFocusClick showed.
+     * Logs the Theme_attention event and sends a follow request for topic id; on response code 0
+     * the recommended item at position is moved into the followed list, any other code shows the
+     * server's msg, and a thrown error goes to RetrofitUtils.handleError. Each of these paths
+     * dismisses the loading dialog that the caller left showing.
      */
     private void TopicFocus(String id, final int position) {
         if (PatchProxy.isSupport(new Object[]{id, new Integer(position)}, this, changeQuickRedirect, false, 3166, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id, new Integer(position)}, this, changeQuickRedirect, false, 3166, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        BuryPointUtils.getInstance().createMap()
+                .put("theme_name", mDatasr.get(position).getTopic_title())
+                .put("theme_ID", mDatasr.get(position).getTopic_id())
+                .burryPoint("Theme_attention");
         final Command.FocusCmd cmd = new Command.FocusCmd(id, "2");
         RetrofitUtils.focus(cmd)
                 .subscribeOn(Schedulers.io())
@@ -292,10 +300,35 @@
     }
 
     /**
+     * Sends the follow kept in pendingFocusId if the user is now logged in and the topic is still
+     * recommended. Returns true when a request went out, in which case TopicFocus dismisses the
+     * loading dialog.
+     */
+    private boolean focusPendingTopic() {
+        // A response that lands while another screen is in front leaves the follow for the load
+        // that the next onResume starts.
+        if (pendingFocusId == null || mDatasr == null || !isResumed() || !LoginHelper.getInstance().isLogin()) {
+            return false;
+        }
+        // Cleared before the request, so a later load does not send the same follow again.
+        String id = pendingFocusId;
+        pendingFocusId = null;
+        // Found by id, since the list loaded after login may hold the topic at another position.
+        for (int i = 0; i < mDatasr.size(); i++) {
+            if (id.equals(mDatasr.get(i).getTopic_id())) {
+                TopicFocus(id, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties both lists, then requests the topic list and, on code 0, replaces mDatasf with
      * data.my and mDatasr with data.list. The followed section is shown only when data.my has
      * items, while the recommend section is shown on every successful response. Each result path
-     * dismisses lodingDialog, so a caller shows it first, as onResume does.
+     * dismisses lodingDialog, or leaves that to TopicFocus when a kept follow goes out, so a caller
+     * shows it first, as onResume does.
      */
     private void initDatas() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3167, new Class[0], Void.TYPE)) {
@@ -335,7 +368,10 @@
                             all_topic_recommend_rel.setVisibility(View.VISIBLE);
                             adapterf.updateDate(mDatasf);
                             adapterr.updateDate(mDatasr);
-                            lodingDialog.dismiss();
+                            // When a kept follow goes out, TopicFocus dismisses the dialog instead.
+                            if (!focusPendingTopic()) {
+                                lodingDialog.dismiss();
+                            }
                         } else {
                             Toast.makeText(context, resp.msg, Toast.LENGTH_SHORT).show();
                             lodingDialog.dismiss();
@@ -367,6 +403,10 @@
         // Fetching on every resume means returning from TopicDetailActivity or the login screen
         // reloads both lists with current follow states.
         super.onResume();
+        // Coming back still logged out means the login was abandoned, so the kept follow is dropped.
+        if (!LoginHelper.getInstance().isLogin()) {
+            pendingFocusId = null;
+        }
         // The dialog is created once per fragment and reused on later resumes.
         if (lodingDialog == null) {
             lodingDialog = LodingDialog2.getInstance(getActivity());
